The anniversaries tests check counts and a few chosen rows, but most of each list goes unchecked. The ROW pattern accepts "1 years" or "2 month", accepts "before" in the future section and "in" in the past one, and says nothing about order. Rows could be shuffled within a section, or distances could carry "13 months" or "9 days", and every test would still pass. The tests should pin down the section structure, the direction and ordering of distances, and unit agreement for every row. They should also cover a wedding with exactly one past anniversary and one with none.

Today every test builds the list through `Rows`, which flattens data rows to "name|distance" and header rows to their bare text. The assertions then look at the size and at a handful of fixed positions. The only check that reaches every row is the loop in `listsNextFutureAndPast`, which matches each data row against `ROW`. That pattern is loose in three ways. The units are written as `years?`, `months?`, `weeks?`, `days?`, so any number may carry either form. The direction is `(in|before)` wherever the row sits. The numbers are `\d+` with no bound. The other two tests do not run that loop at all.

So the lists can go wrong in ways no assertion catches. Say the Next row were "Linen|in 0 years, 10 months, 4 weeks, 3 days" but rows 4 to 23 came out in reverse order. Row 3 would still start with "Wood|in 1 year, 10 months, " only if the reversal spared it, but a swap of two middle rows passes untouched. The same holds for a past row reading "in" instead of "before", a plural bug such as "1 years", or a broken decomposition such as "0 years, 13 months" or "2 weeks, 9 days".

What I want is one check, run on every list the tests produce, that fixes the whole shape. "Next anniversary" comes first with exactly one row under it, then "Future anniversaries", then optionally "Past anniversaries". Rows under next and future say "in" and grow strictly in distance, and the next row comes before the first future row. Rows under past say "before" and shrink strictly in distance. The existing assertions show that shrinking order: row 26 is "Paper|before 2 years, 1 month, …" and row 28 is "Leather|before 0 years, 1 month, …", so the oldest anniversary is listed first. Each number agrees with its unit. The examples "0 years", "1 year", "1 month", "10 months" all fit "singular exactly when the number is one". Months stay under 12, weeks under 5 and days under 7.

The bounds on weeks and days are what make ordering checkable without knowing how the app counts days. Once months are stripped off, at most 30 days remain, which is four weeks and two days. A decomposition that leaves 5 weeks or 7 days is wrong in any case. With every part bounded, comparing (years, months, weeks, days) lexicographically gives the true order. I fold the four parts into one long as key*100 + n per part. Months below 12, weeks below 5 and days below 7 never reach 100, so the fold preserves the lexicographic order. For "in 0 years, 10 months, 4 weeks, 3 days" the key is 0*1000000 + 10*10000 + 4*100 + 3 = 100403. For "in 1 year, 10 months, 4 weeks, 3 days" it is 1100403. The second is greater, as it must be for Wood after Linen.

I considered widening `ROW` into one regular expression that enforces plurals. A back-reference cannot tie "1" to the singular form cleanly across four parts, and a regex cannot compare rows with each other at all. So I add a second pattern, `DISTANCE`, that captures each number and unit. A small `SortKey` helper matches it, asserts agreement and bounds, and returns the key. `ROW` stays as it is, and so does the loop over it. Nothing needs loosening, and the name check in `ROW`, one or two capitalised words, is still useful on its own. I only add a sentence to its comment saying where the stricter checks live.

The structural check, `CheckSections`, walks the rows once and tracks the current header. It starts with `previous` at -1, so the next row, whose key is at least zero, passes the "greater" test. The future header does not reset `previous`, which makes the first future row compare against the next row. That is exactly the "next comes before the rest" property. The past header resets `previous` to `Long.MAX_VALUE`, so the first past row passes the "smaller" test. The header checks assert that "Future anniversaries" follows "Next anniversary", that "Past anniversaries" follows "Future anniversaries", and that any other header appears only first and reads "Next anniversary". Together with fixed assertions on `rows.get(0)` and `rows.get(2)`, this pins exactly one row under Next.

Where to call it is simple. `RowsForWeddingIn` already asserts that the overlay is gone before returning. Adding the check there covers every test that saves a date before launch, and I mend its comment to say so. `weddingDateFromSettingsListedAfterRestart` builds its rows directly from the restarted activity, so it gets its own call. That test also lacked any check on what heads the past section. Ten years back, the first anniversary sits ten rows from the end, so I assert that `rows.get(rows.size() - 10)` starts with "Paper|before ". I do not assert its exact distance, because the date there comes from the picker and the time of day is not fixed.

Two cases are missing from the scenarios: exactly one past anniversary, and none past with the wedding already behind. Both are easy to derive from the numbers the file already trusts. The present tests show a pattern for future distances. Thirty-seven months back, Linen, eleven months away, reads "in 0 years, 10 months, …". Two months ahead, Paper, fourteen months away, reads "in 1 year, 1 month, …". Platinum, 803 months away, reads "66 years, 10 months". So future rows show one month fewer than the whole-month gap, with the remainder in weeks and days. Past rows show the whole gap: Paper 25 months back reads "before 2 years, 1 month".

For a wedding thirteen months back, Paper lies one month back, so its row reads "Paper|before 0 years, 1 month, …". The second anniversary is eleven months ahead, which gives "in 0 years, 10 months, …" as the next row. I check only the distance there and not the name, which no existing line states. That leaves 24 future rows, and with three headers the total is 29. Platinum is 840 − 13 = 827 months ahead, which is 68 years 11 months, so it shows "68 years, 10 months" at row 26. The past header lands at row 27 and Paper at row 28.

For a wedding eleven months back, Paper is one month ahead. It becomes the next row with "Paper|in 0 years, 0 months, …". Platinum is 829 months ahead, which is 69 years 1 month, shown as "69 years, 0 months" at row 27. The list has 28 rows and no past header, the same shape as the future-wedding case but reached from a past date. This matters because "wedding in the past" and "any anniversary in the past" are different conditions in the app, and only the second should bring up the past section.

In `futureWeddingHasNoPastSection` I also assert the "Next anniversary" header at row 0. Until now that test looked at row 1, the future header and row 27, but not at row 0. The checker asserts it too, but the test reads better stating its own shape. Its `assertFalse` on the past header stays.

The new code needs `java.util.regex.Matcher` and `Pattern`, which are standard library, and nothing from the app beyond what the file already calls. All helpers are private and static, in the file's capitalised method style with tab indentation. No other file refers to this test, so nothing outside changes.

The class comment at the top describes what the tests compare. I extend it by one sentence so it states that every list is now also checked for section order, distance direction and order, and unit agreement. The comment on `Rows` still holds: header rows have no bar. `CheckSections` relies on exactly that to tell headers from data rows.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the whole app to check the anniversaries tab. A wedding date is
  * either saved to Settings before launch or picked through the settings tab, and the app is
  * started with StartApp. Each list row is flattened to "name|distance", or to the bare header text
- * for section rows, so the assertions compare strings and positions. Every test runs with the
- * upgrade marked as owned in IabHelper.
+ * for section rows, so the assertions compare strings and positions. Beyond the chosen rows,
+ * every list is checked for the order of its sections, the direction and order of its distances
+ * and the agreement of each unit with its number. Every test runs with the upgrade marked as
+ * owned in IabHelper.
  */
 package com.cynefen.meinschatz;
 
@@ -41,15 +43,24 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnniversariesTest {
 
 	/**
 	 * A data row: one or two capitalised words, a bar, then "in" or "before" followed by years,
-	 * months, weeks and days, each singular or plural.
+	 * months, weeks and days, each singular or plural. Whether the unit fits its number is checked
+	 * by SortKey.
 	 */
 	private static final String ROW = "[A-Z][a-z]+( [A-Z][a-z]+)?\\|(in|before) \\d+ years?, \\d+ months?, \\d+ weeks?, \\d+ days?";
+
+	/**
+	 * The distance part of a data row with each number and unit captured, so the units can be
+	 * checked against their numbers and the rows compared by distance.
+	 */
+	private static final Pattern DISTANCE = Pattern.compile("(in|before) (\\d+) (years?), (\\d+) (months?), (\\d+) (weeks?), (\\d+) (days?)");
 
 	@Before
 	public void setUp() {
@@ -91,9 +102,36 @@
 		// header, Paper, future header and 25 more.
 		List<String> rows = RowsForWeddingIn(2);
 		assertEquals(28, rows.size());
+		assertEquals("Next anniversary", rows.get(0));
 		assertTrue(rows.get(1).startsWith("Paper|in 1 year, 1 month, "));
 		assertEquals("Future anniversaries", rows.get(2));
 		assertTrue(rows.get(27).startsWith("Platinum|in 70 years, 1 month, "));
+		assertFalse(rows.contains("Past anniversaries"));
+	}
+
+	/** A wedding thirteen months back leaves only the first anniversary in the past, listed last. */
+	@Test
+	public void singlePastAnniversary() throws Exception {
+		// Wedding 13 months ago: Paper lies a month back and the other 25 anniversaries are ahead,
+		// the first of them shown as next. With one header each for next, future and past this
+		// gives 1+1+1+24+1+1 = 29 rows.
+		List<String> rows = RowsForWeddingIn(-13);
+		assertEquals(29, rows.size());
+		assertTrue(rows.get(1).contains("|in 0 years, 10 months, "));
+		assertTrue(rows.get(26).startsWith("Platinum|in 68 years, 10 months, "));
+		assertEquals("Past anniversaries", rows.get(27));
+		assertTrue(rows.get(28).startsWith("Paper|before 0 years, 1 month, "));
+	}
+
+	/** A wedding eleven months back has not reached its first anniversary, so no past section yet. */
+	@Test
+	public void recentWeddingHasNoPastSection() throws Exception {
+		// Wedding 11 months ago: Paper is a month ahead and shown as next, the other 25 follow as
+		// future anniversaries, giving 28 rows like a wedding still to come.
+		List<String> rows = RowsForWeddingIn(-11);
+		assertEquals(28, rows.size());
+		assertTrue(rows.get(1).startsWith("Paper|in 0 years, 0 months, "));
+		assertTrue(rows.get(27).startsWith("Platinum|in 69 years, 0 months, "));
 		assertFalse(rows.contains("Past anniversaries"));
 	}
 
@@ -128,15 +166,18 @@
 		Activity b = Robolectric.buildActivity(MainActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		List<String> rows = Rows(Tab(b, 1));
 		assertEquals(View.GONE, b.findViewById(R.id.no_anniversaries_overlay).getVisibility());
+		CheckSections(rows);
 		// Ten years back makes Steel the next anniversary. The ten past ones fill the rows after
-		// the past header, which therefore sits eleventh from the end.
+		// the past header, which therefore sits eleventh from the end, and the oldest of them,
+		// Paper, comes first.
 		assertTrue(rows.get(1).startsWith("Steel|in 0 years, 11 months, "));
 		assertEquals(rows.size() - 11, rows.indexOf("Past anniversaries"));
+		assertTrue(rows.get(rows.size() - 10).startsWith("Paper|before "));
 	}
 
 	/**
 	 * Months count from now and are negative for a past wedding; the date is saved before launch
-	 * so the app reads it at start.
+	 * so the app reads it at start. The rows are returned only after CheckSections has passed.
 	 */
 	private static List<String> RowsForWeddingIn(int months) throws Exception {
 		Calendar c = Calendar.getInstance();
@@ -145,6 +186,7 @@
 		Activity a = StartApp.StartFromLauncher();
 		List<String> rows = Rows(Tab(a, 1));
 		assertEquals(View.GONE, a.findViewById(R.id.no_anniversaries_overlay).getVisibility());
+		CheckSections(rows);
 		return rows;
 	}
 
@@ -174,4 +216,61 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Checks the order of sections and rows: the next header comes first with exactly one row
+	 * under it, then the future header and, if there are past anniversaries, the past header.
+	 * Rows under next and future count forward ("in") and grow in distance; rows under past count
+	 * back ("before") and shrink in distance, so the most recent comes last.
+	 */
+	private static void CheckSections(List<String> rows) {
+		assertEquals("Next anniversary", rows.get(0));
+		assertEquals("Future anniversaries", rows.get(2));
+		String section = null;
+		long previous = -1;
+		for (String row : rows) {
+			if (!row.contains("|")) {
+				if (row.equals("Past anniversaries")) {
+					assertEquals("Future anniversaries", section);
+					previous = Long.MAX_VALUE;
+				} else if (row.equals("Future anniversaries")) {
+					assertEquals("Next anniversary", section);
+				} else {
+					assertEquals("Next anniversary", row);
+					assertTrue(row, section == null);
+				}
+				section = row;
+				continue;
+			}
+			long key = SortKey(row);
+			if (section.equals("Past anniversaries")) {
+				assertTrue(row, row.contains("|before "));
+				assertTrue(row, key < previous);
+			} else {
+				assertTrue(row, row.contains("|in "));
+				assertTrue(row, key > previous);
+			}
+			previous = key;
+		}
+	}
+
+	/**
+	 * Reads the distance of a data row and checks each unit against its number: singular only for
+	 * one, plural otherwise, as in "0 years" and "1 month". Months stay below 12, weeks below 5
+	 * and days below 7, so the parts can be combined into a key that orders rows by distance.
+	 */
+	private static long SortKey(String row) {
+		Matcher m = DISTANCE.matcher(row.substring(row.indexOf('|') + 1));
+		assertTrue(row, m.matches());
+		String[] units = { "year", "month", "week", "day" };
+		int[] limits = { Integer.MAX_VALUE, 12, 5, 7 };
+		long key = 0;
+		for (int i = 0; i < units.length; i++) {
+			int n = Integer.parseInt(m.group(2 + 2 * i));
+			assertEquals(row, n == 1 ? units[i] : units[i] + "s", m.group(3 + 2 * i));
+			assertTrue(row, n < limits[i]);
+			key = key * 100 + n;
+		}
+		return key;
+	}
 }
